The greeting screen greets nobody in particular. Whoever opens it gets the same layout under the same title, and any names sent along with the launch are ignored.

Code that opens the screen should have a supported way to hand over the names of the people to greet, and the screen should greet them in its title. The greeting must follow a later launch delivered to the same open screen and survive recreation, for example on rotation. Missing or blank names are skipped. Opened without names, the screen keeps its usual title, and the sayHello helpers print what they print today.

The screen half of this class does very little at present. onCreate hands savedInstanceState to the superclass, sets R.layout.app_greeting as the content, and returns. It never calls getIntent, so nothing the opening code attaches to the launch can affect what appears. For a class called GreetingActivity that is the obvious gap: the launch knows who is being greeted, and the screen has no way to learn it.

Take a launch whose intent carries an extra with the array "Alpha", "Beta". Under the present lines the extra stays in the intent unread and the title is whatever the framework set up, exactly as for a launch with no extras. What I want is the title "Hello, Alpha and Beta" for that launch, and the framework's title for a launch with no names.

The first question is where to show the greeting. A text view inside app_greeting would be the natural spot, but I only know that layout by its resource id, and relying on a view id in it would be a guess that might not even compile. The activity title belongs to Activity itself, so setTitle and getTitle work whatever the layout contains. Whether a title bar is actually drawn probably depends on the theme in the manifest, and that should be checked on a device before anyone relies on it.

The second question is how callers pass the names. I could publish the extra key and let every caller build its own intent, but then the key and the value type become a loose agreement that is easy to get wrong. A static createIntent taking a Context and a String array keeps both inside the class, so the key can stay private. Anyone who already starts the activity with a plain intent loses nothing: the extra is simply absent and getStringArrayExtra returns null.

I considered making the sayHello helpers read their String array, since the parameter is already there. The file comment states that none of them reads it and that a null or empty array prints the same line. Callers may depend on that constant output, and the need here concerns the screen, so I leave the helpers alone. The new formatting method starts from the same word, Hello, which keeps the two halves consistent without tying them together.

A launch does not always create a new instance. If the activity is already on top and its launch mode or the intent flags ask for reuse, the framework calls onNewIntent on the existing instance. Without an override, a second launch for "Gamma" would leave the title greeting "Alpha" and "Beta". So I override onNewIntent, call through to the superclass, store the intent with setIntent so that getIntent agrees with what is shown, and display the new names. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

That second path is what makes saved state necessary. On recreation, reading the launch intent again would be enough if only one intent ever arrived. After onNewIntent, though, the recreated instance can be given the first intent again, because setIntent only changes the reference held by the current instance. Rotating the device would then bring back a greeting for the wrong people. Writing the names to the bundle in onSaveInstanceState and preferring them in onCreate removes that risk.

There is a subtle case in the same area: the screen greets "Alpha", then a reused launch arrives with no names, then the device rotates. The title should stay at the usual one. If I saved names only when there were some, the recreated activity would find nothing in the bundle, fall back to the intent, and might greet "Alpha" again. So I always save the array, even when it is empty, and onCreate tests containsKey rather than the length. An empty saved array then means that nobody is being greeted, which is different from there being no saved state.

Going back to the usual title requires remembering it. In onCreate, before any greeting is applied, getTitle still returns the title the framework prepared, so I keep that in a field. I do not put it in the bundle. The recreated instance gets a fresh title of its own, and if the recreation comes from a language change, the fresh one is the right one to go back to. Saving it would only preserve a stale string.

Names need light cleaning, because an array from elsewhere can easily hold null or blank entries. With "Alpha", " Beta ", an empty string and "Gamma", naive joining would produce stray spaces and a doubled comma. I drop null and blank entries and trim the rest, which gives "Hello, Alpha, Beta and Gamma". An array with only blank entries comes out empty and is treated like a launch without names. Cleaning happens in one place, showGreeting, so onCreate, the restored state and onNewIntent all follow the same rule.

For the text I put a comma and space before each name, except that the last of two or more names gets " and " instead. One name gives "Hello, Alpha", two give "Hello, Alpha and Beta", and three give the form above. The condition has to check that the index is above zero as well as being the last one, otherwise a single name would come out as "Hello and Alpha". The wording is English in code, as the printed Hello already is; a string resource would be better for translation, but it belongs in another file and can follow later.

Two comments become inaccurate and have to change with the code. The file comment says onCreate shows the layout and stops there, and it speaks of static helpers in general having no tie to the lifecycle, which is no longer quite right once a static method builds the intent that starts the screen. I narrow that sentence to the sayHello helpers. The onCreate comment describes the bundle as something merely handed to the superclass, so it should now also say that the greeted names are read from it.

Compatibility looks good. No existing signature changes, and everything new is either private, package-private, a protected override of a framework callback or a new public static method. The one new step that touches the title on a launch without names is that setTitle is called with the value getTitle has just returned, so the title stays the same. The state key is new, and a bundle saved before this feature existed lacks it, in which case onCreate falls back to the intent.

For tests, the formatting and the cleaning are plain static methods with package access, so they can be checked with no running activity. I would pin down zero, one, two and three names for the text, and null, all-blank and padded entries for the cleaning. On a device or a simulated framework, the cases worth holding are a launch with names followed by recreation, a reused launch with different names followed by recreation, and a reused launch without names followed by recreation, which must end on the usual title. A launch with no extra at all should also be checked against the title it shows today.

@@ -1,14 +1,20 @@
 /*
  * Combines an Android activity screen with static helpers that each print Hello on its own line to
  * standard output. The framework creates the activity and calls onCreate, which shows the
- * app_greeting layout. The static helpers have no tie to that lifecycle and need no instance, no
+ * app_greeting layout and, when the starting intent carries names, greets them in the title. The
+ * sayHello helpers have no tie to that lifecycle and need no instance, no
  * view and no order of calls. None of the forty-one helpers reads its String array argument, so a
  * null or empty array prints the same line.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,18 @@
  */
 public class GreetingActivity extends Activity {
 
+	/** Intent extra that holds the names to greet as a String array; see createIntent. */
+	private static final String EXTRA_NAMES = "greeting_names";
+
+	/** Saved-state key for the names on show, which may differ from those of the first intent. */
+	private static final String STATE_NAMES = "greeting_names_shown";
+
+	/** The title the framework set up, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names greeted at the moment; empty when there is nobody to greet. */
+	private String[] greetedNames = new String[0];
+
 	/**
 	 * Each helper stands alone: it writes Hello plus the line separator once per call and returns
 	 * nothing, so repeated calls print repeated lines.
@@ -111,9 +129,21 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. Null and
+	 * blank entries are skipped. With a null array, or one without a usable name, the screen keeps
+	 * its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated; it is handed to the superclass
-	 * unchanged.
+	 * unchanged. The names to greet come from the saved state if it has them, otherwise from the
+	 * intent that started the activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,47 @@
 		// Inflates the app_greeting layout into the activity's window using the ID from the
 		// imported R class. That resource must exist there, or this reference does not compile.
 		setContentView(R.layout.app_greeting);
+		// No greeting has been applied yet, so this is still the title set up by the framework.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Called by the framework when a new launch is delivered to this open instance instead of a new
+	 * one. The greeting follows the new intent, also when that intent names nobody.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the greeting on show.
+		setIntent(intent);
+		showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	/**
+	 * Saves the names on show. An empty array is saved as well: it tells onCreate that nobody is
+	 * greeted any more, so that it does not go back to the names of an earlier intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/**
+	 * Greets the usable names in the title, or puts the usual title back when there are none.
+	 */
+	private void showGreeting(String[] names) {
+		greetedNames = usableNames(names);
+		if (greetedNames.length == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(greetedNames));
+		}
 	}
 
     /**
@@ -205,4 +276,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the names worth greeting, trimmed and in their given order. Null and blank entries
+     * are left out; a null array gives an empty result.
+     */
+    static String[] usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the names into one greeting, such as "Hello, A", "Hello, A and B" or
+     * "Hello, A, B and C". The names are expected to come from usableNames.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            // A single name is both first and last, and still follows a comma.
+            boolean closesList = i > 0 && i == names.length - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
+    }
+
 }
